The date-of-birth picker only stops users from choosing a date after today. Sign-up and account screens often need people to be at least a certain age, and today nothing in the picker enforces that. Users can pick a birth date a few months ago and find out only later, if at all, that it is not accepted. The picker should have an optional minimum age in whole years, so that any later birth date cannot be picked and the dialog opens inside the allowed range. Screens that do not ask for this should behave exactly as they do now.

At the moment onCreateDialog builds a Calendar called date from Calendar.getInstance() and fills in day, month and year when userDOB is a three-part dd/MM/yyyy string. It then caps the picker with datePicker.setMaxDate(System.currentTimeMillis()). A non-null userDOB opens the picker on date. A null one opens it on January 1 of date's year, which is the current year. The only limit is "not after now", and it is fixed inside onCreateDialog with nothing around it to change it.

The need comes from what the dialog is for: a birth date. Callers set things up with newInstance, setUserDOB and setListener before showing the dialog, and none of these can narrow the range. A screen that needs a minimum age would have to check the value inside its onDateSet listener and reject it after the dialog has closed. That is a worse experience than never offering the date. The limit belongs in the picker, which already owns the max-date rule.

I want a setter next to setUserDOB, setMinimumAge(int years), backed by a private int field that defaults to zero. Like userDOB, it is read only in onCreateDialog, so it must be set before show. I will say that in the field's doc comment the same way the userDOB field does. Zero means "today is the limit", so existing screens that never call the setter get the same upper bound as now. A negative age makes no sense and would push the limit into the future, so the setter throws IllegalArgumentException. This is a brand-new method, so no current caller can hit that.

The limit itself is a second Calendar, maxDate, taken from Calendar.getInstance() and moved back with add(Calendar.YEAR, -minimumAge). Calendar.add handles February 29 by landing on February 28 in a non-leap year, which is the sensible reading of "N years ago" for a birthday. I compute maxDate right after date, at the top of onCreateDialog, because three things now depend on it: setMaxDate, the default opening year, and a clamp of the opening date.

I could have computed a millisecond value for setMaxDate and left the rest alone. But then the opening date would still be today for an empty or unparsed userDOB, and January 1 of the current year for a null one. Both are outside the allowed range once a minimum age is set. The picker would probably correct the displayed date itself when the value lies beyond its max date, but I would rather not depend on each picker mode doing that the same way. So after the parsing block, if date.after(maxDate), I copy maxDate's time into date. With a minimum age of zero this stays harmless. date is created before maxDate, so an unparsed date is never after it, and only a parsed future date would be pulled back to today, which setMaxDate already forbids anyway.

For the null case, the else branch now uses maxDate.get(Calendar.YEAR) instead of date's year. January 1 of the year of the limit is never later than the limit itself, so it is always a legal starting point. With a minimum age of zero, maxDate's year is the current year, so the opening date is January 1 of this year exactly as today. The datePicker.setMaxDate call takes maxDate.getTimeInMillis() instead of System.currentTimeMillis(). For age zero that differs only by the few milliseconds between the two reads at the start of the method.

Some examples. With no minimum age and userDOB "05/03/1990", the picker opens on 5 March 1990 and cannot go past today, both now and after the change. With a minimum age of 18 and userDOB "", the current code opens on today and allows any date up to today. The new code opens on the same day of the month eighteen years ago and allows nothing later. With a minimum age of 18 and a null userDOB, it opens on January 1 of the year eighteen years before the current one, where it used to open on January 1 of the current year. A stored date that is now too recent for the minimum age opens on the limit instead of on that date.

Several comments become wrong and need mending. The header says the dialog allows no date later than today and opens on January 1 of the current year. Both are now conditional on the minimum age, and the header should name setMinimumAge, since callers must use it by that name. The comment above the updateDate branch says a non-null string opens on a value that is today unless parsing set it. It now also needs to say that the value is held back to the limit. The parsing comment about NumberFormatException and the example for "05/03/1990" stay true and stay as they are. The positive button, the listener's 0-based month and the negative button are untouched.

Callers do not need to change. AccountDetailsActivity, ConvertAccountFragment and MoreDetailsFragment call newInstance, setUserDOB and setListener, and these keep their signatures and behaviour. A screen that wants an age rule adds one setMinimumAge call before showing the dialog. The value is kept in a plain field, like userDOB and listener, so it does not survive the fragment being recreated. That matches how the existing options already behave, and changing it is a separate concern.

A test should pin down four things. First, with no setMinimumAge call the picker's max date is today and a null userDOB opens on January 1 of the current year. Second, with a minimum age of 18 the max date is today minus eighteen years and an empty userDOB opens on that date. Third, a parsed date later than the limit opens on the limit while an earlier one opens unchanged. Fourth, setMinimumAge(-1) throws IllegalArgumentException. A case where today is February 29 would confirm that the limit falls on February 28 of the earlier year.

@@ -1,8 +1,10 @@
 /*
- * Shows a date-of-birth picker as a dialog with no date later than today. It opens on the
- * dd/MM/yyyy string given through setUserDOB, or on January 1 of the current year when none is
- * given. OK sends the picked date to the listener from setListener, which must be set before the
- * dialog is shown.
+ * Shows a date-of-birth picker as a dialog with no date later than today, or no date later than
+ * the same day a given number of years ago when a minimum age is set through setMinimumAge. It
+ * opens on the dd/MM/yyyy string given through setUserDOB, moved back to the latest allowed date
+ * when it is later than that, or on January 1 of the latest allowed year when none is given. OK
+ * sends the picked date to the listener from setListener, which must be set before the dialog is
+ * shown.
  */
 package com.lantevo.base.auth.fragments;
 
@@ -27,6 +29,11 @@
      * Read only in onCreateDialog, so it must be set before show.
      */
     private String userDOB;
+    /**
+     * Whole years subtracted from today to get the latest selectable date. Zero, the default,
+     * keeps today as the limit. Read only in onCreateDialog, so it must be set before show.
+     */
+    private int minimumAge;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +51,26 @@
         userDOB = date;
     }
 
+    /**
+     * Requires the picked date to be at least the given number of whole years before today.
+     *
+     * @param years minimum age in years, zero for no limit other than today
+     * @throws IllegalArgumentException if years is negative
+     */
+    public void setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + years);
+        }
+        minimumAge = years;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar date = Calendar.getInstance();
+
+        // Latest selectable date: today, moved back by the minimum age in whole years
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -minimumAge);
 
         // The stored date is dd/MM/yyyy with a 1-based month
         if (userDOB != null && !userDOB.isEmpty()) {
@@ -60,17 +84,22 @@
             }
         }
 
+        // A date later than the limit, including today when a minimum age is set, opens on the limit
+        if (date.after(maxDate)) {
+            date.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.PickerDialogCustom);
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_dob_picker, null);
         datePicker = (DatePicker) v.findViewById(R.id.picker_dob);
-        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
 
         // A non-null string, even an empty or unparsed one, opens on the calendar value, which is
-        // today unless parsing set it.
+        // today unless parsing set it, held back to the limit when it is later.
         if (userDOB != null)
             datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         else
-            datePicker.updateDate(date.get(Calendar.YEAR), 0, 1);
+            datePicker.updateDate(maxDate.get(Calendar.YEAR), 0, 1);
 
 
         builder.setView(v)
